The organisation tree page reads nine on/off settings from its configuration, but no single place says which ones exist. Each accessor spells out its own property name and default. One of them keeps its name in a constant and looks it up differently, with a second fallback when the page has no configuration at all. Anyone checking or changing a default has to read every method. Please bring the complete set of settings, with their names and defaults, together in one place inside this class. Every accessor must keep its name and return exactly what it returns today.

The class answers nine yes/no questions about the organisation tree, and each answer comes from a property under PAGE_CHAT_ID. Eight of the accessors are a single line that calls IMComConfig.getBoolProperty with a literal name and a literal default. The ninth, isSupportVOrg, fetches the config bean itself and asks it for PROPERTY_IM_SUPPORT_VORG. So the knowledge of what can be configured is spread over nine method bodies written in two styles, and nothing in the class gathers it.

The cost is in reading and changing, not in wrong results. Six of the eight one-line accessors default to true and two, im_orgtree_vorg_merge and im_org_user_cell_click_support_config, default to false. That split is easy to miss when each default sits at the end of its own long call. The existing comment in getOrgTreeVisable tries to cover the gap by saying that each switch below falls back to the default given in its call, which is a sign that the methods want a shared description. It also sits inside one method while talking about others.

I want one declaration that holds name and default side by side for every switch, with the accessors reduced to picking a switch. A private enum nested in the class fits this well. Each constant is one setting, the constructor forces both a name and a default to be given, and a single isOn method performs the read. I call it OrgSwitch and keep it private, because callers already have public static methods and gain nothing from a second way in.

The file itself suggests a smaller alternative: follow PROPERTY_IM_SUPPORT_VORG and give every property name its own string constant. That would collect the names but leave the defaults behind in the calls, so the question that matters most, what happens when a setting is absent, would still need a walk through the methods. Adding a parallel constant for each default would fix that only by convention, since nothing would tie a name to its default. The enum ties them by construction.

The awkward case is isSupportVOrg. It has two fallbacks: false when getPageConfigBean returns null, and true when a bean exists but lacks the property. It is tempting to send it through IMComConfig like the rest, which would make the enum perfectly uniform. I decide against it. What IMComConfig does when there is no bean would have to be checked first, and if it simply returns the default passed to it, as it probably does, the answer for a page without configuration would flip from false to true.

So SUPPORT_VORG gets its own body that overrides isOn and keeps the direct bean lookup with the same null check. The explanation of the two differing fallbacks moves from the accessor's Javadoc to that constant, because that is now where the behaviour lives and where someone would be tempted to tidy it away. The accessor itself becomes as plain as the others, and I give it a short Chinese description in the style the neighbouring accessors use.

There is one language detail to respect here. A constant with its own body is an anonymous subclass of the enum, and private members are not inherited by subclasses. If the two fields were private, using their simple names inside that body would not compile. I therefore leave property and defaultValue without an access modifier. Since the enum itself is private to the class, this exposes nothing outside the file. Both are final, so a switch cannot change after it is created.

Take im_orgtree_vorg_merge as a first example. Today isSearchUserFromWholeVOrg passes that name and false to IMComConfig.getBoolProperty. With the new code it asks MERGE_VORG_IN_SEARCH, whose isOn passes the same page id, the same name and the same false. If the property is unset and IMComConfig falls back to the default it is handed, both give false; if it is set to true, both ask for the same property and get the same answer. The arguments are identical, so whatever IMComConfig does with them is unaffected.

For isSupportVOrg there are three inputs worth following. With no config bean, the present code takes the else branch and returns false, and the overriding isOn does the same. With a bean that has no im_support_vorg, getPropertyBool receives true as its default in both versions, so the result is true. With a bean that sets the property to false, both return false. The switch's declared default of true is only consulted when a bean exists, which is exactly the distinction the comment on the constant records.

The existing names, including the spelling in getOrgTreeVisable and isOrgCodeVisable, have to stay. IMComponent and SearchHelper both ask getOrgTreeVisable, and OrgConfigProvider forwards seven of these answers, so a rename would ripple well beyond this class for no gain. The property strings keep their spelling too, im_orgtree_visable included, because deployed configuration probably contains them. In the enum constants, which are new and private, I am free to write TREE_VISIBLE normally.

I also keep reading at call time. The enum stores only the name and the default, never a resolved value, so each accessor still consults the configuration whenever it is called. Resolving the values once when the enum loads would look neat, but it would freeze whatever the configuration said at the first call, and for SUPPORT_VORG it could fix the answer at false if the bean were not ready yet. PAGE_CHAT_ID is a compile-time constant of the enclosing class, so using it from inside the enum raises no initialisation-order concern.

The comment in getOrgTreeVisable about the default given in each call has to go, since the calls no longer carry defaults. Its content belongs in the description of the enum, which says that each switch holds its property name and the value used when the configuration does not set it. The Chinese descriptions on the eight accessors remain accurate, because they say what each switch means to a caller and not how it is read, so I leave them alone.

A test should pin the pairing of accessor, property name and default, because the real risk in this work is a slip, such as an accessor wired to the wrong constant or a true where a false belongs. With IMComConfig replaced by a recorder, each of the eight plain accessors can be checked for the exact name and default it passes. For isSupportVOrg the three bean cases above should each be covered, the missing bean most of all, since that is the one result a later simplification would quietly change.

@@ -36,19 +36,63 @@
         OrgTreeManager.getInstance().openOrgTree(context);
     }
 
-    private static final String PROPERTY_IM_SUPPORT_VORG = "im_support_vorg";
+    /**
+     * All switches of this page, each with its property name and the value used when the
+     * configuration does not set it. The static accessors only pick a switch and ask for its value.
+     */
+    private enum OrgSwitch {
+        /**
+         * Reads the config bean directly, because its two fallbacks differ. With no config bean the
+         * result is false, but with a bean that lacks the property the result is true.
+         */
+        SUPPORT_VORG("im_support_vorg", true) {
+            @Override
+            boolean isOn() {
+                IConfigBean configBean = AppFactory.instance().getConfigManager().getPageConfigBean(PAGE_CHAT_ID);
+                if (configBean != null) {
+                    return configBean.getPropertyBool(property, defaultValue);
+                }else{
+                    return false;
+                }
+            }
+        },
+
+        // Entry and search
+        TREE_VISIBLE("im_orgtree_visable", true),
+        TREE_SEARCH("im_search_orgtree", true),
+        MERGE_VORG_IN_SEARCH("im_orgtree_vorg_merge", false),
+
+        // Data update
+        INCREMENT_UPDATE("im_org_increment_enable", true),
+
+        // Display and clicks in the user list
+        ROOT_USERS("im_show_org_root_users", true),
+        ORG_CODE("im_org_code_visable", true),
+        REAL_NAME("im_org_user_name_need_real_name", true),
+        USER_CELL_CLICK_CONFIG("im_org_user_cell_click_support_config", false);
+
+        // Not private, so that a switch with its own body can use them.
+        final String property;
+        final boolean defaultValue;
+
+        OrgSwitch(String property, boolean defaultValue) {
+            this.property = property;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reads the configuration on every call, nothing is kept.
+         */
+        boolean isOn() {
+            return IMComConfig.getBoolProperty(PAGE_CHAT_ID, property, defaultValue);
+        }
+    }
 
     /**
-     * The two defaults differ. With no config bean the result is false, but with a bean that lacks
-     * the property the result is true.
+     * 是否支持虚拟组织
      */
     public static boolean isSupportVOrg() {
-        IConfigBean configBean = AppFactory.instance().getConfigManager().getPageConfigBean(PAGE_CHAT_ID);
-        if (configBean != null) {
-            return configBean.getPropertyBool(PROPERTY_IM_SUPPORT_VORG, true);
-        }else{
-            return false;
-        }
+        return OrgSwitch.SUPPORT_VORG.isOn();
     }
 
     @Override
@@ -63,16 +107,14 @@
      * 是否有组织结构入口
      */
     public static boolean getOrgTreeVisable() {
-        // Each switch below falls back to the default given in its call when the configuration
-        // does not set it.
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_orgtree_visable", true);
+        return OrgSwitch.TREE_VISIBLE.isOn();
     }
 
     /**
      * 搜索用户时是否合并虚拟组织
      */
     public static boolean isSearchUserFromWholeVOrg() {
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_orgtree_vorg_merge", false);
+        return OrgSwitch.MERGE_VORG_IN_SEARCH.isOn();
     }
 
 
@@ -80,28 +122,28 @@
      * 是否支持组织结构搜索
      */
     public static boolean isOrgSearchAvailable() {
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_search_orgtree", true);
+        return OrgSwitch.TREE_SEARCH.isOn();
     }
 
     /**
      * 是否打开组织结构的增量更新功能
      */
     public static boolean getOrgIncrementEnable() {
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_org_increment_enable", true);
+        return OrgSwitch.INCREMENT_UPDATE.isOn();
     }
 
     /**
      * 是否需要显示组织结构根节点上的用户
      */
     public static boolean isOrgTreeRootUserVisible() {
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_show_org_root_users", true);
+        return OrgSwitch.ROOT_USERS.isOn();
     }
 
     /**
      * 是否显示工号
      */
     public static boolean isOrgCodeVisable() {
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_org_code_visable", true);
+        return OrgSwitch.ORG_CODE.isOn();
     }
 
     /**
@@ -110,7 +152,7 @@
      * @return 是否显示真实姓名
      */
     public static boolean isOrgUserNameNeedRealName() {
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_org_user_name_need_real_name", true);
+        return OrgSwitch.REAL_NAME.isOn();
     }
 
     /**
@@ -119,6 +161,6 @@
      * @return 是否支持配置控制
      */
     public static boolean isOrgUserCellClickSupportConfig() {
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_org_user_cell_click_support_config", false);
+        return OrgSwitch.USER_CELL_CLICK_CONFIG.isOn();
     }
 }
